On the contact import review page, nothing moves once an import has started: the list looks just as it does while waiting for input. With many contacts, people may think their tap was missed or the app has frozen. Show visible, ongoing progress over the review while the import runs, also announced by screen readers, without shifting the list or changing the page at other times.

The Review branch of the screen hands the whole state to ClientContactImportReview and adds nothing around it. It gives the same composable for a review that is waiting for the user and for one whose import is under way. The state already tells the two apart through isImporting, but nothing in this branch turns that flag into motion on the page. The rest of the screen probably greys out its controls during the import, and disabled controls only say that something is blocked, not that work is going on.

I put a LinearProgressIndicator in this branch, shown only while state.isImporting is true. The full-page CircularProgressIndicator is the obvious alternative, but it would replace the review, and the user would lose sight of the contacts being imported. A failed import also has to come back to that same list, so keeping it drawn is the calmer choice. The flag sits on the state the branch already holds, so neither the screen's parameters nor the review composable need to change, and callers pass what they pass today.

Placement matters more than the widget. If the bar were simply another child above the list, the list would jump down when the import starts and up again when it ends. So I wrap the review in a Box that fills the same space and align the bar to the top centre, over the list. The bar is thin and should fall mostly within the list's own top padding while it is scrolled to the start; further down it covers only a sliver of a row, which I accept for a passing state.

Take a Review with isImporting = false: today the branch draws the list, and with the new lines it draws the same list inside the Box, with no bar. With isImporting = true, today's result is again only the list; the new result is the list plus a full-width moving bar at its top edge. As soon as the caller supplies a state with the flag back to false, whether the import failed or not, the bar goes away, because the screen derives it from the state and remembers nothing.

An indicator has no words of its own for a screen reader, so the bar needs a description. I reuse client_contact_import_title, the name of the flow, because it fits a running import and needs no new translation; the exact wording in each language still has to be checked in that role. A UI test should render a review with isImporting true and find both the bar, by its tag client-contact-import-progress, and the list, then render it with false and find only the list. Comparing the list's top position in the two cases would pin down that nothing shifts.

@@ -4,7 +4,8 @@
  * read, a failure page with retry, or the review list. The screen keeps no state of its own. Every
  * tap leaves through a callback, with the row id where a row is concerned, and the caller updates
  * the state for the screen to redraw. The top bar is always drawn, but its import action appears
- * only in review. An import failure opens as a dialog over the review instead of replacing it.
+ * only in review. While an import runs, a progress bar lies over the top edge of the review. An
+ * import failure opens as a dialog over the review instead of replacing it.
  */
 package app.velvitix.feature.clients.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -108,12 +110,26 @@
                     onRetry = onRetryPicker,
                     onDismiss = onDismiss,
                 )
-                is ClientContactImportUiState.Review -> ClientContactImportReview(
-                    state = state,
-                    locale = locale,
-                    onSetIncluded = onSetIncluded,
-                    onSelectPhone = onSelectPhone,
-                )
+                is ClientContactImportUiState.Review -> Box(Modifier.fillMaxSize()) {
+                    ClientContactImportReview(
+                        state = state,
+                        locale = locale,
+                        onSetIncluded = onSetIncluded,
+                        onSelectPhone = onSelectPhone,
+                    )
+                    // Drawn over the list and not above it, so the rows do not jump when an
+                    // import starts or ends. The flow's title names the bar for screen readers.
+                    if (state.isImporting) {
+                        val progressDescription = stringResource(R.string.client_contact_import_title)
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .testTag("client-contact-import-progress")
+                                .semantics { contentDescription = progressDescription },
+                        )
+                    }
+                }
             }
         }
     }
